The settings-dialog tests pin the computer-and-names flow only when player two is the computer. When player one is the computer, nothing checks right away that the computer's default name is pre-filled, that its name is asked first, or that empty names are refused in either name dialog. The immediate difficulty values for easy and normal are never asserted. Only one gallery position is checked against its colour scheme. Each of these choices should be covered directly, so a regression in any one of them fails a test on the spot.

The settings test drives the whole player dialog, but it only goes down one branch. It clicks radio_android_2, checks that playercount becomes 1, and checks that the player-two name field holds the computer's default name. It then refuses an empty name with the insert_name toast and accepts "Robo" and then "Ann". The mirror case, where the computer is player one, is touched only by the restart test. That test probably reads the outcome back from the saved file after a new start, not from the dialog at the moment of the click. If the dialog stopped pre-filling player one's name, asked the names in the wrong order, or let an empty human name through, nothing would fail until much later, and some of those faults would never fail at all.

The human's name dialog is also untested for empty input. In the settings test the refusal check sits on the computer's dialog (ed_player2 with id_player_one... no, id_player_two_name_ok). After that the human's dialog only receives "Ann". Both name dialogs share the same OK-button pattern, but they are separate views with separate buttons. One could guard against an empty string and the other might not, and the tests would not notice.

There is a trap in adding a second empty-name check. toast() returns the text of the latest toast. In the settings test the player-two refusal has already shown insert_name, so a later assertEquals on insert_name would pass even if the player-one dialog showed no toast. I want the new checks to prove that a new toast appeared. ShadowToast, already imported, also offers shownToastCount(). I take the count just before typing the empty name and expect it to be one higher afterwards, and I still compare the text. The file's header comment lists what outcomes are read from. It names toasts, and I extend that to mention the toast count, because the header is the stated contract of how these tests observe the app.

For the settings test, then, once the human's dialog has appeared (the existing assertNotSame(second, dialog()) line), I keep a reference to it and record the toast count. I type an empty name into ed_player1 and press id_player_one_name_ok. Then I assert the count went up by one, the text is insert_name, and the dialog is still showing. After that the existing name("Ann", …) proceeds unchanged, and so do the existing assertions that "Ann" and "Robo" end up in the statics.

Difficulty is the next gap. The settings test clicks radio_dif_hard and asserts 2. The restart test probably only sees easy as 0 after a reload, and the new-game test clicks radio_dif_normal without asserting anything about the value. Immediately before the hard click, I click radio_dif_easy and expect 0, then radio_dif_normal and expect 1, and then the existing hard click still ends at 2. The order matters: ending on hard keeps everything after it in that test as it is today. I also put assertEquals(1, GameMenu.difficulty) right after the normal click in the new-game test. That test already relies on normal being a valid choice for OK to proceed, so pinning the value there costs nothing and ties the two tests together.

The 1 for normal is an inference. Easy gives 0 and hard gives 2, and the three radio buttons are probably mapped in order. If the mapping were different, the dialog would be inconsistent with the saved-file layout the restart test relies on, and I would want to know about it anyway.

Next is the gallery. The comment says the position plus one gives the scheme, and only position 4 is exercised. The adapter is asserted to hold 5 items, so positions 0 through 3 are the untested ones. I add a loop over those four positions. Each step calls the same onItemSelected the test already uses and asserts colorScheme equals position + 1. For example, position 0 must give colorScheme 1 and position 3 must give 4. Under the present lines, a mapping that was correct only at 4 would pass. Under the new lines it fails at the first wrong position.

The existing call with position 4 stays right after the loop. It still asserts colorScheme 5 and that crossButtonRes is flipflop_button, so the final state of the dialog is the same as before and nothing later in the test shifts. I deliberately do not assert crossButtonRes for positions 0 to 3. The file names only one drawable for one theme, and guessing the others would make the test claim things I cannot ground.

The largest piece is a new test for the computer as player one. It opens the settings from player_selection, as the other settings tests do, and clicks radio_android_1. I expect playercount to become 2. That is the value the restart test probably checks after reloading a file written with player one as the computer, and the new test asserts it at the moment of the click. The latest dialog must now be a different one from the settings, and its ed_player1 field must read the player_android string. That mirrors the existing check on ed_player2.

Within that new test, an empty name in the computer's dialog must raise a new insert_name toast and leave the dialog open. "Robo" then closes it. The next dialog must be a different instance, the human's, for player two. An empty name there must raise another toast, so the count is now two above the starting value, and the dialog must stay open. "Ann" closes it. The statics must then hold "Robo" as playerOneName and "Ann" as playerTwoName, with playercount still 2.

I keep a reference to each dialog before acting on it. dialog() always returns the most recently shown one, and the file's header warns about exactly that. I then finish the new test the way a user would. I pick hard and press OK, and the settings must close. Pressing New game then has players and difficulty, so it should go straight to a who-begins dialog.

One edge case concerns which dialog comes up. When the settings were opened from player_selection rather than New game, OK may or may not itself open a who-begins dialog. Either way, the New game click shows the newest dialog, which is the one dialog() returns. Pressing id_cross_button on it must start Game with CROSS_OR_CIRCLE_CROSS. This shows that the player-one-computer setup leads to a playable game, not just to filled statics.

Nothing outside the test file has to change. All the identifiers I use already appear in this file: radio_android_1, ed_player1, id_player_one_name_ok, ed_player2, id_player_two_name_ok, radio_dif_easy, radio_dif_normal, id_cross_button, Game.CROSS_OR_CIRCLE_CROSS, player_android and insert_name. ShadowToast is already imported. No existing assertion is dropped or loosened. Every new check either adds a value where none was asserted or narrows a toast check from "the latest text matches" to "a new toast with that text appeared".

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh GameMenu before each test and presses its real buttons, menu items and dialog
- * views. Outcomes are read from the static fields of GameMenu and MyApp, the preferences, toasts,
- * started intents and the saved settings file. dialog() always gives the most recently shown
+ * views. Outcomes are read from the static fields of GameMenu and MyApp, the preferences, toasts
+ * and how many of them were shown, started intents and the saved settings file. A test that checks
+ * a toast again counts toasts, since an older toast with the same text would still be the latest.
+ * dialog() always gives the most recently shown
  * dialog, so a test keeps a reference to a dialog before any action that opens another one.
  */
 package com.ixredex.game.tictactoe;
@@ -130,10 +132,22 @@
 		assertFalse(second.isShowing());
 		// The computer's name was asked first, so the human's name is asked next.
 		assertNotSame(second, dialog());
+		Dialog human = dialog();
+		// The human's dialog refuses an empty name as well: one more toast, and it stays open.
+		int toasts = ShadowToast.shownToastCount();
+		name("", R.id.ed_player1, R.id.id_player_one_name_ok);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.insert_name), toast());
+		assertTrue(human.isShowing());
 		name("Ann", R.id.ed_player1, R.id.id_player_one_name_ok);
 		assertEquals("Ann", GameMenu.playerOneName);
 		assertEquals("Robo", GameMenu.playerTwoName);
 
+		// Each difficulty button sets its own value; hard comes last and stays chosen.
+		click(settings, R.id.radio_dif_easy);
+		assertEquals(0, GameMenu.difficulty);
+		click(settings, R.id.radio_dif_normal);
+		assertEquals(1, GameMenu.difficulty);
 		click(settings, R.id.radio_dif_hard);
 		assertEquals(2, GameMenu.difficulty);
 
@@ -150,6 +164,11 @@
 		Gallery gallery = (Gallery) settings.findViewById(R.id.gallery);
 		// The gallery holds one picture per theme.
 		assertEquals(5, gallery.getAdapter().getCount());
+		// Every other position selects the scheme one above it.
+		for (int position = 0; position < 4; position++) {
+			gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
+			assertEquals(position + 1, GameMenu.colorScheme);
+		}
 		// The gallery position plus one gives the scheme: position 4 selects colorScheme 5.
 		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 4, 4);
 		assertEquals(5, GameMenu.colorScheme);
@@ -168,6 +187,55 @@
 		assertTrue(GameMenu.tttsixActive);
 		click(settings, R.id.id_three);
 		assertFalse(GameMenu.tttsixActive);
+	}
+
+	@Test
+	public void computerAsPlayerOneIsNamedBeforeTheHuman() {
+		menu.findViewById(R.id.player_selection).performClick();
+		Custom settings = (Custom) dialog();
+		// Making player one the computer sets playercount to 2 and fills player one's name field
+		// with the computer's default name.
+		click(settings, R.id.radio_android_1);
+		assertEquals(2, GameMenu.playercount);
+		Dialog first = dialog();
+		assertNotSame(settings, first);
+		assertEquals(menu.getString(R.string.player_android), ((EditText) first.findViewById(R.id.ed_player1)).getText().toString());
+
+		// An empty name for the computer is refused with a new toast, and the dialog stays open.
+		int toasts = ShadowToast.shownToastCount();
+		name("", R.id.ed_player1, R.id.id_player_one_name_ok);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.insert_name), toast());
+		assertTrue(first.isShowing());
+		name("Robo", R.id.ed_player1, R.id.id_player_one_name_ok);
+		assertFalse(first.isShowing());
+
+		// The human, player two, is asked next in a dialog of its own, which refuses an empty name
+		// too.
+		Dialog second = dialog();
+		assertNotSame(first, second);
+		name("", R.id.ed_player2, R.id.id_player_two_name_ok);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.insert_name), toast());
+		assertTrue(second.isShowing());
+		name("Ann", R.id.ed_player2, R.id.id_player_two_name_ok);
+		assertFalse(second.isShowing());
+		assertEquals("Robo", GameMenu.playerOneName);
+		assertEquals("Ann", GameMenu.playerTwoName);
+		assertEquals(2, GameMenu.playercount);
+
+		click(settings, R.id.radio_dif_hard);
+		click(settings, R.id.id_player_selection_okay);
+		assertFalse(settings.isShowing());
+
+		// Players and difficulty chosen: New game goes straight to who begins and starts Game.
+		menu.findViewById(R.id.new_game_button).performClick();
+		Dialog whoBegins = dialog();
+		assertNotSame(settings, whoBegins);
+		click(whoBegins, R.id.id_cross_button);
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		assertEquals(Game.CROSS_OR_CIRCLE_CROSS, game.getIntExtra(Game.CROSS_OR_CIRCLE, -1));
 	}
 
 	@Test
@@ -243,6 +311,7 @@
 		// With players and difficulty both set, OK closes the settings and the who-begins dialog
 		// follows.
 		click(settings, R.id.radio_dif_normal);
+		assertEquals(1, GameMenu.difficulty);
 		click(settings, R.id.id_player_selection_okay);
 		assertFalse(settings.isShowing());
 		Dialog whoBegins = dialog();
